The float ball always comes back at the left edge, a third of the way down the screen. This happens every time it is started, which includes each re-login and each restart on a new activity such as after a rotation. A player who has dragged the ball out of the way has to move it again every time. The ball should reappear where it was last dragged, kept fully on the current screen even if the screen size changed. The first start should still use today's default spot. Callers also need a way to forget the remembered spot.

Today `startFloatView` builds new layout params on every call and hard-codes the placement: `params.x = 0` and `params.y = metrics.heightPixels / 3`. Dragging goes through `moveTo`, which writes the new x and y into `params` and calls `updateViewLayout`. Those values live only in the `params` object of the current ball. `startFloatView` first calls `onDestroyFloatView` and then replaces `params` with a fresh instance, so any drag is lost. The ball is started again from the login flow, and, as far as I know of the program, also after the activity is recreated on a turn. So the player's chosen position is thrown away far more often than they would expect.

The fix is to keep the last dragged position on the singleton itself, outside `params`. The instance outlives each ball, since `getInstance` hands out the same object for the life of the process. I will add `savedX`, `savedY` and a `hasSavedPosition` flag. A flag is clearer than a sentinel value, because 0 is a legitimate x and is in fact the default. `moveTo` records the position only after its `isShowing` guard, so a move while no ball is up changes nothing. `onDestroyFloatView` deliberately leaves the saved position alone. It still resets the red packet as its comment says, but the position is meant to survive exactly that call.

On restore the saved value cannot be trusted as-is. The screen may have turned, or the last drag may have pushed the ball partly off the edge, because `moveTo` takes whatever the touch listener computes. So on restore I clamp x into `[0, widthPixels - ballWidth]` and y into `[0, heightPixels - ballHeight]`. The ball is WRAP_CONTENT and has not been laid out before `addView`, so I measure `floatView` with unspecified specs to get its size. That uses only `View.MeasureSpec`, which is already in the library the file imports. If the ball is wider than the screen, the upper bound goes negative, and `Math.max(0, ...)` pins the ball to 0, which is the sensible fallback.

I considered clamping inside `moveTo` instead. That would change what the drag code sees while dragging: `getX`/`getY` feed back into the next `moveTo` through the touch listener. Clamping there could make the ball stick or jump under the finger. Clamping only when the ball is placed again keeps drag behaviour exactly as it is today. It also still guarantees the restored ball is reachable.

The default path is unchanged. When nothing has been dragged yet, x is 0 and y is a third of the height, as now. For example, on a 1080×1920 portrait screen the first start gives (0, 640) both before and after. Now suppose the player drags to (300, 1500) and the ball is restarted in landscape, 1920×1080, with a 120×120 ball. Today it lands at (0, 360). With the change it lands at x = min(300, 1800) = 300 and y = min(1500, 960) = 960. That is (300, 960): still on screen and as close as possible to where it was left.

Callers also need an escape hatch, for example to put the ball back in its default spot when a different account logs in. I add a small public method that clears the flag. It only affects the next `startFloatView`; a ball that is currently shown stays where it is. That keeps the method free of window calls and safe to call at any time, even before any ball exists.

Several comments have to follow: the Javadoc on `startFloatView` claims the ball always starts at the left edge, and the one on `moveTo` should say the position is remembered. `getX`, `getY`, `getFloatView`, `isShowing` and the menu logic are untouched. The existing callers keep compiling and behaving the same, except that a restarted ball can now appear where it was left.

A test should pin down three things. The first start places the ball at (0, height / 3). After `moveTo` and a fresh `startFloatView`, the ball's `getX`/`getY` equal the dragged values when they fit on screen. A drag beyond the screen comes back clamped so that the whole measured ball stays visible. It should also check that after the reset method, the next start is back at the default spot.

@@ -35,6 +35,13 @@
 	/** Set by role reports (GrPlatform.grUpData); the menu then offers the red packet. */
 	private boolean isRedPacket = false;
 
+	/** Last position the ball was dragged to; survives restarts of the ball. */
+	private boolean hasSavedPosition = false;
+
+	private int savedX;
+
+	private int savedY;
+
 	public static GrFloatView getInstance() {
 		if (instance == null) {
 			instance = new GrFloatView();
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Adds the ball at the left edge, a third of the way down the screen.
+	 * Adds the ball where it was last dragged, kept fully on the current screen,
+	 * or at the left edge, a third of the way down the screen, when it was never dragged.
 	 */
 	public void startFloatView(Activity activity) {
 		onDestroyFloatView();
@@ -64,8 +72,15 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.x = 0;
-		params.y = metrics.heightPixels / 3;
+		if (hasSavedPosition) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			floatView.measure(unspecified, unspecified);
+			params.x = clamp(savedX, metrics.widthPixels - floatView.getMeasuredWidth());
+			params.y = clamp(savedY, metrics.heightPixels - floatView.getMeasuredHeight());
+		} else {
+			params.x = 0;
+			params.y = metrics.heightPixels / 3;
+		}
 		windowManager.addView(floatView, params);
 		isShowing = true;
 	}
@@ -99,7 +114,8 @@
 	}
 
 	/**
-	 * Moves the ball to the given window position (drag).
+	 * Moves the ball to the given window position (drag) and remembers it
+	 * for the next start of the ball.
 	 */
 	public void moveTo(int x, int y) {
 		if (!isShowing) {
@@ -107,7 +123,22 @@
 		}
 		params.x = x;
 		params.y = y;
+		savedX = x;
+		savedY = y;
+		hasSavedPosition = true;
 		windowManager.updateViewLayout(floatView, params);
+	}
+
+	/**
+	 * Forgets the dragged position; the next start uses the default spot.
+	 * A ball that is showing stays where it is.
+	 */
+	public void resetPosition() {
+		hasSavedPosition = false;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public int getX() {
